Saving a user's profile wipes the points stored with it. Every save of the user row starts from scratch, so the points recorded earlier are gone, and the next read of the stored user has none until they are saved again. This happens even when the same user is merely saved once more.

Saving a user whose id is already stored should keep the points saved for that id. Points must never pass from one account to another, a user with no saved points should be stored as today, and trouble looking up old points must not stop the profile being saved.

insertUserInfo empties user_table with a delete whose where clause is 1=1 and then inserts a row built from the bean. The comment beside the point read in getUserInfo says that insertUserInfo does not write that column and that it holds whatever updateUserInfo_point last stored. So the delete throws away a value that the insert never puts back. That is the whole cause: a replacement treated as a full refresh, although one column has a different writer.

This matters because the method is not used only at first sign-in. Several login screens call it, but MainActivity and AccountSecurityActivity also save a user through it, and at least some of those saves probably concern the account that is already stored. PurchaseActivity and SearchV2Activity then read the user back with getUserInfo. What they get has its point taken from the row, and the same object goes to DataHandle, so the loss reaches the shared user as well.

Take a stored row with user_id "42" and point "150", and a save of a bean whose id is also "42" with a new nickname. Under the present lines the row is deleted, the new one is inserted without a point value, and getUserInfo comes back with the new nickname and, as its own comment says, a null point. With the carry-over, "150" is read before the delete and put into the new values, so getUserInfo returns the new nickname together with "150".

Now take the same stored row and a save for user "77". The lookup is bound to "77", finds nothing and returns null, so no point goes into the values and the row for "77" looks just as it does today. The match on user_id is essential here: the delete clears every row whatever its owner, so reading the point from whichever row happens to be there would hand one account's balance to the next person who signs in on the device.

The simplest-looking alternative is to write the bean's own point, as with the other fields. I don't want that. The code deliberately leaves point out of this method, and a profile that arrives from a login may well have no points set, in which case I would be storing an empty value over a good one. Another route is to replace the delete and insert with an update of the existing row, but the method also has to drop any other user, so it would need both paths and a decision between them. Reading one value first leaves the replacement as it is.

The read has to come before the delete, and it belongs inside the transaction that is already open, under the helper lock the method already holds. Nothing using this manager can then change the points between the read and the insert. I put the query in a small private method, getStoredPoint, which expects the lock to be held and the connection to be open. It must not close the database itself, because the caller is in the middle of a transaction; it closes only its cursor.

A failed lookup needs care. If an exception escaped from it, the catch in insertUserInfo would take over, the profile would not be stored, and the shared user would not be set either, since that happens further down. Losing points is the lesser harm, so getStoredPoint reports the exception through BaseAppUtils.sentryMessage, like the rest of the class, and returns null. A null id also gets an early return: a null cannot be bound as a query argument, and today such a bean gets as far as the insert, so I don't want the lookup to raise an error for it.

When there is nothing to keep, I leave point out of the ContentValues instead of putting a null there. The two are not quite the same, because an omitted column takes whatever default the table declares, and I would have to check the table definition to know whether there is one. Leaving it out means a first save produces exactly the insert it produces now.

The bean handed to DataHandle stays untouched. I considered calling setPoint on it with the kept value, but a caller may have filled in a fresher figure, and overwriting that with the stored one would be wrong. The in-memory user therefore has the caller's points right after a save, as now, and the next getUserInfo brings in the stored ones. The kept value can be out of date if the balance has moved elsewhere, but it is the last one saved, and updateUserInfo_point still replaces it. The comment in getUserInfo that promises null after a fresh insert becomes false, so it has to be reworded.

A test should save user "42", store "150" with updateUserInfo_point, save "42" again with a different nickname, and expect both the new nickname and "150" from getUserInfo. A second should save "77" over "42" and expect no points, then save "42" again and still expect none, since the row that held them is gone. A third should save a user who never had points and check that the row is stored without any. A bean with a null id is worth a short case too, to show that the lookup raises nothing for it.

@@ -5,7 +5,8 @@
  * BaseAppUtils.sentryMessage instead of throwing them. Methods that write wrap their work in a
  * transaction and close the database in finally, so the next call has to reopen it; methods that
  * read close only their cursor. insertUserInfo and getUserInfo also pass the UserInfo to
- * DataHandle.getIns(), so the in-memory user follows the stored row.
+ * DataHandle.getIns(), so the in-memory user follows the stored row. insertUserInfo replaces the
+ * whole row but keeps the points already stored for the same user.
  */
 package com.nortalix.common.db;
 
@@ -44,6 +45,7 @@
 
     /**
      * 插入 user_table 表
+     * 同一用户再次写入时，保留表中已保存的积分；切换为其他用户时不保留
      *
      * @param bean
      */
@@ -58,6 +60,10 @@
             // the delete back and the previous row stays.
             db.beginTransaction();
             try {
+                // Read before the delete below removes the row; null when this user has no stored
+                // points, e.g. on a first login or after another user was stored.
+                String storedPoint = getStoredPoint(bean.getUser_id());
+
                 // The where clause 1=1 matches every row, so user_table keeps at most the one user
                 // inserted here, which getUserInfo and updateUserInfo_point rely on.
                 db.delete("user_table", "1=1", null);//已登录用户,先删掉，重新插数据user_table表
@@ -90,6 +96,12 @@
                 // getInt(...) == 1.
                 values.put("existSubscriptionActive", bean.isExistSubscriptionActive());
 
+                // Points are saved separately by updateUserInfo_point, so the value comes from the
+                // replaced row and not from bean; without one the column is left out.
+                if (storedPoint != null) {
+                    values.put("point", storedPoint);
+                }
+
                 // The shared copy is set before the insert runs, so it changes even when the
                 // insert throws and the transaction rolls back.
                 DataHandle.getIns().setUserInfo(bean); // 全局更新用户信息
@@ -108,6 +120,38 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * 查询 user_table 表中指定用户已保存的积分，没有则返回 null
+     * 调用前必须已持有 helper 锁，并且数据库已打开
+     *
+     * @param uid
+     */
+    private String getStoredPoint(String uid) {
+        // null cannot be bound as a query argument, and without an id there is no user to match.
+        if (uid == null) {
+            return null;
+        }
+        String point = null;
+        Cursor cursor = null;
+        try {
+            // Matching on user_id keeps one user's points from passing to the next one.
+            cursor = db.rawQuery("select point from user_table where user_id = ?", new String[]{uid});
+            if (cursor.moveToNext()) {
+                point = cursor.getString(cursor.getColumnIndex("point"));
+            }
+        } catch (Exception e) {
+            // Reported but not passed on, so a failed lookup does not stop the profile from being
+            // saved.
+            BaseAppUtils.sentryMessage(e);
+        } finally {
+            // Only the cursor is closed; the caller still needs the connection.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return point;
     }
 
     /**
@@ -136,8 +180,9 @@
                     bean.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
                     bean.setUsedstorage(cursor.getString(cursor.getColumnIndex("usedstorage")));
                     bean.setTotalstorage(cursor.getString(cursor.getColumnIndex("totalstorage")));
-                    // point is not written by insertUserInfo; it holds whatever
-                    // updateUserInfo_point last stored, or null after a fresh insert.
+                    // point holds whatever updateUserInfo_point last stored for this user;
+                    // insertUserInfo carries it over when it replaces the same user's row. It is
+                    // null if no points were stored since this user became the stored one.
                     bean.setPoint(cursor.getString(cursor.getColumnIndex("point")));
                     bean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
                     bean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
